Every time this brand goods list rebuilds its view, it throws away what the user set up. This happens when the user swipes away and comes back in the brand screen's pages, or when the system recreates the screen. The chosen sort goes back to the default, the arrows turn gray, the rows already loaded through load-more disappear, and the first page is fetched again. The list should come back as the user left it: same sort, same arrows, same rows and the same paging position. After the system rebuilds the screen, it should at least keep the chosen sort.

Today onCreateView always runs the same start-up sequence. It binds the views, calls resetAllTrangle, sets order back to "", builds a new adapter in initGoodRv and calls getBrandGoods. resetAllTrangle grays all six arrows, sets page to 0 and clears isLoadMore. So the request always asks for start 0 in the default order, and its reply clears mList before adding the new page. The comment there says this on purpose: a view created again starts from the first page in the default order. That rule made sense while nothing else kept state, but the fragment does keep state.

The fragment is probably hosted in a pager, because the brand screen builds a list of these fragments with newInstance and one type id each. In that setup the fragment object usually outlives its view. onDestroyView unbinds the views, but order, page, mList and isLoadMore are plain fields and keep their values. The next onCreateView then deliberately throws them away. The user loses a sort they picked and every page they scrolled through, and the app pays for a network request whose answer it already had.

Here is an example. The user taps the price header once, so order becomes "22" and the price up arrow turns red. The user then scrolls until load-more has fired once, so page is 10 and mList holds 20 goods. After switching to another tab and back, the present code shows the first 10 goods in default order with all arrows gray, and page is 0. With the change, the same return shows the red price up arrow and the same 20 rows, and page is still 10. The next load-more asks for start 20 with order "22", which is what the user expects.

The fix rests on one rule for onCreateView. It builds the adapter over the existing mList and draws the arrows from the current order. It fetches only when mList is empty, and only then does it put page back to 0 and isLoadMore back to false for a replacing query. It no longer calls resetAllTrangle, because that method's job is to start a new query, which is right for a sort tap and wrong for a redraw. With an empty list, the first view of a fresh fragment behaves exactly as before. order starts as "", page as 0, isLoadMore as false, and one request for start 0 goes out.

To draw the arrows from order, I need one place that knows which arrow belongs to which code. Right now that knowledge lives only in the three sort branches of onViewClicked. Each branch sets one red image by hand right after picking the code. I write a small helper, showOrderTrangle. For each of the six arrows it picks red when order matches that arrow's code and gray otherwise: "12" for the sales up arrow, "11" for sales down, "22" and "21" for price, and "32" and "31" for new. With the default order all six stay gray. The sort branches then set order and call the helper, instead of keeping their own copy of the mapping. The toggle itself does not change. The first tap on sales still gives "12" with the red up arrow, the second gives "11" with the red down arrow, and a tap coming from another header still starts at the up code. resetAllTrangle still grays everything first, so the visible result of a tap is the same as today.

A restored list also needs its load-more footer in the right state. The new adapter knows nothing about whether the server had already run out. Without more information, a list that had ended would offer load-more again and fetch an empty page past the end. So the fragment remembers this in a new field, hasMore. onNext sets it from the same comparison it already uses: it is true when data.size() is at least pagecount and false when the page came back short. In the null-data branch it is false, because both sub-cases there mean nothing more is coming. When onCreateView finds rows in mList and hasMore false, it calls loadMoreEnd on the new adapter. When hasMore is true it does nothing extra, and the adapter's load-more listener fires as usual when the user reaches the bottom. That listener already advances page from its retained value. resetAllTrangle sets hasMore back to true, so a new sort never inherits the end state of the old one before its reply arrives.

When the system destroys the whole fragment, the fields do not survive. A plain retained fragment is not enough then. The chosen sort is a two-character string and fits in the saved instance state, so onSaveInstanceState stores order under a key, and onCreate reads it back when savedInstanceState is present. It uses getString with "" as the default, so a bundle without the key still gives the default order. The loaded goods are a different matter. Putting them in the bundle would need GoodsBean to be parcelable or serializable, which I would still have to check. The list could also be large, and a bundle is a poor place for it. So I restore only the sort. A recreated fragment then has an empty mList, page 0 and the saved order, and onCreateView fetches start 0 in that order with the right arrow red. For example, with "21" saved, the first request after recreation carries order "21" and start 0, and the price down arrow shows red.

I considered putting the whole fragment on setRetainInstance. That only covers configuration changes, it does not work well with fragments inside a pager, and it does nothing after the process is killed. Saving everything, list included, runs into the serialization problem above. The approach I chose keeps fields the fragment already has, and saves only the one value that is small and plainly the user's choice.

A request that is still running while the view is torn down needs a look. The reply callback reads the mAdapter field when it runs, not an adapter it captured earlier. If the reply lands after the new onCreateView, it updates the new adapter, whose data is the same mList instance. If it lands in between, it updates mList and the old adapter, and the new adapter then starts from that updated mList. In both cases the rows end up right. One case is uneven. A fresh sort's reply can still be pending while mList holds rows from the old sort. A view recreated at that moment shows the old rows under the new arrows, without fetching, until the reply replaces them. That state lasts only until the reply, and hasMore was already reset to true by resetAllTrangle, so load-more is not wrongly ended in the meantime.

Some comments have to change with the behaviour. The file header says view creation resets the shared state through resetAllTrangle. That is no longer true, so it now says that a recreated view keeps the state, that the order also survives saved state, and that hasMore is part of the state. The comment in onCreateView about starting again in the default order goes away. The note about binding before use now names initGoodRv and showOrderTrangle. The resetAllTrangle description stays accurate, because every remaining caller is a sort tap that sets order and fetches again.

Nothing changes outside the fragment. newInstance keeps its signature and its argument keys. The request map sends the same fields with the same order codes. The click handler keeps its name and signature, which the generated view binding calls. The brand screen constructs the fragment exactly as before, and its first view fetches exactly as before.

A test should check several things. A first view with no saved state sends one request with start 0 and order "". After the view is destroyed and created again with rows in mList, there is no new request, page is unchanged, and the arrow matching order is red. When the last reply was short, the recreated adapter ends load-more immediately. After a saved state holding "32", onCreate restores it and the first request carries order "32" with start 0. The sort toggle still alternates between "12" and "11" on repeated sales taps.

One more check: tapping the default header after a sort still clears the arrows and fetches start 0 in default order. resetAllTrangle grays them and that branch sets order to "" before fetching, and neither of those changes here.

@@ -1,11 +1,13 @@
 /*
  * Shows the goods for one type id and one brand id, both passed as fragment arguments, fetched
  * from the server a page at a time and sorted by whichever header the user last tapped. The fields
- * `order`, `page` and `isLoadMore` are the shared state behind this. View creation and the sort
- * clicks reset them through resetAllTrangle and then set `order`. The adapter's load-more callback
- * advances `page`. getBrandGoods reads all three to build each request and to decide whether the
- * reply replaces or extends mList. The adapter shows mList itself, and tapping a row opens the
- * goods detail screen with that row's id.
+ * `order`, `page`, `isLoadMore` and `hasMore` are the shared state behind this. The sort clicks
+ * reset them through resetAllTrangle and then set `order`; a view created again keeps them, so it
+ * shows the same rows in the same order, and `order` also survives a saved instance state. The
+ * adapter's load-more callback advances `page`. getBrandGoods reads order, page and isLoadMore to
+ * build each request and to decide whether the reply replaces or extends mList, and records in
+ * hasMore whether another page may follow. The adapter shows mList itself, and tapping a row opens
+ * the goods detail screen with that row's id.
  */
 package com.torsaza.xianghuihui.frag;
 
@@ -112,6 +114,16 @@
      * of replacing it.
      */
     private boolean isLoadMore;
+    /**
+     * False once a reply has shown that the server has no further page for the current order, so a
+     * view created again can end load-more straight away instead of asking past the end.
+     */
+    private boolean hasMore = true;
+    /**
+     * Key under which order is kept in the saved instance state. The loaded goods are not saved
+     * there, so a restored fragment fetches its first page again, in the saved order.
+     */
+    private static final String STATE_ORDER = "order";
 
     public BrandIndexFragment() {
         // Required empty public constructor
@@ -139,6 +151,17 @@
             mParam1 = getArguments().getInt(ARG_PARAM1);
             mParam2 = getArguments().getInt(ARG_PARAM2);
         }
+        // A fragment rebuilt by the system comes back in the order the user had chosen; its goods
+        // list starts empty, so onCreateView fetches the first page in that order.
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getString(STATE_ORDER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, order);
     }
 
     @Override
@@ -146,17 +169,25 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_brand_index, container, false);
-        // Binding has to come before resetAllTrangle and initGoodRv, because both use the bound
+        // Binding has to come before initGoodRv and showOrderTrangle, because both use the bound
         // views.
         unbinder = ButterKnife.bind(this, view);
         mContext = getActivity();
-        // A view created again starts, as its arrows do, from the first page in the default order.
-        resetAllTrangle();
-        order = "";
         // The adapter must exist before getBrandGoods runs, since the reply callback calls
         // mAdapter.
         initGoodRv();
-        getBrandGoods();
+        // The arrows follow the order already chosen, which is the default on a first view.
+        showOrderTrangle();
+        // A view created again keeps the rows, the offset and the order the fragment still holds.
+        // Only an empty list asks for the first page, as a replacing query in the current order.
+        if (mList.isEmpty()) {
+            page = 0;
+            isLoadMore = false;
+            getBrandGoods();
+        } else if (!hasMore) {
+            // The new adapter has to learn that the server had already run out.
+            mAdapter.loadMoreEnd();
+        }
         return view;
     }
 
@@ -198,12 +229,15 @@
                                     // items when 10 were asked ends load-more; exactly 10 lets
                                     // another load-more fire, even if that next page turns out to
                                     // be empty.
+                                    // Remembered so a view created again can restore the footer.
+                                    hasMore = data.size() >= pagecount;
                                     if (data.size() < pagecount) {
                                         mAdapter.loadMoreEnd();
                                     } else {
                                         mAdapter.loadMoreComplete();
                                     }
                                 } else {
+                                    hasMore = false;
                                     // When data is null on a later page with rows already shown,
                                     // loading simply ends. When data is null on the first page,
                                     // the list is emptied so the empty view appears.
@@ -285,11 +319,10 @@
                 // longer equals "12".
                 if ("12".equals(order)) {
                     order = "11";
-                    brandindexSalesDownIv.setImageResource(R.drawable.ic_trangle_down_red);
                 } else {
                     order = "12";
-                    brandindexSalesUpIv.setImageResource(R.drawable.ic_trangle_up_red);
                 }
+                showOrderTrangle();
                 getBrandGoods();
                 break;
             case R.id.brandindex_price_layout:
@@ -297,11 +330,10 @@
                 // Same toggle as for sales, using the price codes "22" and "21".
                 if ("22".equals(order)) {
                     order = "21";
-                    brandindexPriceDownIv.setImageResource(R.drawable.ic_trangle_down_red);
                 } else {
                     order = "22";
-                    brandindexPriceUpIv.setImageResource(R.drawable.ic_trangle_up_red);
                 }
+                showOrderTrangle();
                 getBrandGoods();
                 break;
             case R.id.brandindex_new_layout:
@@ -309,11 +341,10 @@
                 // Same toggle, using the newest-first codes "32" and "31".
                 if ("32".equals(order)) {
                     order = "31";
-                    brandindexNewDownIv.setImageResource(R.drawable.ic_trangle_down_red);
                 } else {
                     order = "32";
-                    brandindexNewUpIv.setImageResource(R.drawable.ic_trangle_up_red);
                 }
+                showOrderTrangle();
                 getBrandGoods();
                 break;
         }
@@ -332,6 +363,20 @@
         brandindexNewDownIv.setImageResource(R.drawable.ic_trangle_down_gray);
         page = 0;
         isLoadMore = false;
+        hasMore = true;
+    }
+
+    /**
+     * Turns red the one arrow that matches order and leaves the other five gray; with the default
+     * order all six stay gray. An up arrow marks a code ending in 2, a down arrow one ending in 1.
+     */
+    private void showOrderTrangle() {
+        brandindexSalesUpIv.setImageResource("12".equals(order) ? R.drawable.ic_trangle_up_red : R.drawable.ic_trangle_up_gray);
+        brandindexSalesDownIv.setImageResource("11".equals(order) ? R.drawable.ic_trangle_down_red : R.drawable.ic_trangle_down_gray);
+        brandindexPriceUpIv.setImageResource("22".equals(order) ? R.drawable.ic_trangle_up_red : R.drawable.ic_trangle_up_gray);
+        brandindexPriceDownIv.setImageResource("21".equals(order) ? R.drawable.ic_trangle_down_red : R.drawable.ic_trangle_down_gray);
+        brandindexNewUpIv.setImageResource("32".equals(order) ? R.drawable.ic_trangle_up_red : R.drawable.ic_trangle_up_gray);
+        brandindexNewDownIv.setImageResource("31".equals(order) ? R.drawable.ic_trangle_down_red : R.drawable.ic_trangle_down_gray);
     }
 
 
